When the LED write works but sending the change broadcast fails, the flashlight switcher still opens the white screen and shows "off" while the LED is lit. If the white screen cannot be started, the exception escapes and the switcher never shows "off". Only genuine write failures should trigger the fallback, and a failed fallback should be logged rather than thrown.

In setEnabled the write to the brightness file sits in an inner try. Its catch marks flashlightState.available false, logs, and throws a bare new Exception() so that the outer handler skips the broadcast. The outer handler catches Exception, though, so it also catches anything thrown by building or sending the broadcast. A SecurityException from sendBroadcast after a successful write therefore starts WhiteScreenForFlashlightActivity and calls applyState(context, 0), even though the LED was just switched on. The rethrown exception also carries neither a message nor a cause. And inside the fallback, context.startActivity is unguarded. Starting an activity from a non-activity context without a new-task flag, or a missing activity, throws a RuntimeException that leaves setEnabled before applyState(context, 0) runs.

I keep the nested structure instead of rewriting it around a success flag, so the write block and its comments stay as they are. The inner catch will throw an IOException that wraps the original failure. The outer catch will handle only IOException, so only a failed write reaches the fallback. Exceptions from the broadcast step then reach the caller rather than being treated as "no LED". Around startActivity I catch RuntimeException, log it under the existing "Launcher.SwitcherView" tag, and still fall through to applyState(context, 0). The switcher then shows "off" either way. The comment on the rethrow needs updating to mention the wrapped cause, and java.io.IOException needs an import.

For example, if the brightness file is missing, FileOutputStream throws FileNotFoundException. Both before and after the change, available becomes false and the white screen opens. The difference is that the exception reaching the outer handler now has that FileNotFoundException as its cause. Now suppose the write succeeds but sendBroadcast throws SecurityException. Today that opens the white screen and forces the state to 0. With the new lines the exception propagates, the white screen is not opened and the state is not forced off. Finally, if the write fails and startActivity throws ActivityNotFoundException, today it escapes and the state is never set. With the new lines a warning is logged and applyState(context, 0) still runs.

A test should check three things: a failing write with an activity start that throws still ends in state 0, a successful write with a throwing broadcast does not open the white screen, and available is still false after a write failure.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.renrira.launcher.R;
 import net.renrira.launcher.switcher.AbstractSwitcherView;
@@ -66,9 +67,9 @@
 				} catch (Exception ex) {
 					flashlightState.available = false;
 					Log.d("Launcher.SwitcherView", "setFlashlightEnabled failed", ex);
-					// Rethrows so the outer handler skips the broadcast and opens the white
-					// screen.
-					throw new Exception();
+					// Rethrows with the original failure as cause so the outer handler skips the
+					// broadcast and opens the white screen.
+					throw new IOException("Cannot write flashlight brightness", ex);
 				}
 
 				// Communicate with other Switchers
@@ -76,11 +77,15 @@
 				intent.putExtra("state", enabled);
 				context.sendBroadcast(intent);
 				
-			} catch (Exception e) {
+			} catch (IOException e) {
 				// fall back to a white screen used as light
 				Intent intent = new Intent(context, WhiteScreenForFlashlightActivity.class);
 
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException ex) {
+					Log.w("Launcher.SwitcherView", "white screen fallback could not be started", ex);
+				}
 
 				// Marks the switcher off while the white screen stands in for the light.
 				applyState(context, 0);
